The "appSection" analytics user property is meant to say which part of the app the user is in, baby or pregnancy. Today it ends up holding whichever topic was subscribed last. A twins subscription therefore overwrites it with "babyTwins" or "pregnancyTwins". That happens in setup whenever twins are expected, and in the registration flows that subscribe to the twins topic after the derivate topic. Users expecting twins then show up under a section value that no other user has, which splits the audience. The property should follow the derivate alone, whatever the twins preference is.

The user property is written in one place today. That is subscribeToTopic, the private helper that every public subscribe method goes through. Before it asks FirebaseMessaging for the subscription, it sets FIREBASE_USER_PROPERTY_APP_SECTION to the topic string it was given. The comment above that call already admits the outcome: the property keeps the last topic subscribed, and in setup with twins expected on the baby derivate that is babyTwins, not baby.

The cause is that two ideas share one helper. Subscribing to a messaging topic is plumbing that happens for several topics in a row. Naming the section the user is in is a single fact about the derivate. Because the property write sits in the shared helper, the twins topic is also treated as a section.

Take the baby derivate with twinsExpected set to true. setup calls subscribeToDerivate(BABY), which unsubscribes from pregnancy and subscribes to baby, so the property is "baby". It then calls subscribeToTwinTopic(BABY), which unsubscribes from pregnancyTwins and subscribes to babyTwins, and the property becomes "babyTwins". With twinsExpected false, unsubscribeFromTwinTopics runs instead. It never touches the property, so the property stays "baby". The pregnancy side behaves the same way with "pregnancy" and "pregnancyTwins". The registration view models call subscribeToDerivate followed by subscribeToTwinTopic with the same derivate, so they end in the same state.

I want the property to be set only where the derivate is decided. I will move the write out of subscribeToTopic into a small private helper that takes the section value. subscribeToDerivate will call that helper with FIREBASE_TOPIC_BABY or FIREBASE_TOPIC_PREGNANCY in the matching branch. subscribeToTopic will then do only what its name says: log, and start the subscription. subscribeToTwinTopic needs no new body. Once the helper stops writing the property, the twins subscription leaves it alone automatically.

I considered another route that the present code invites: keep the write in subscribeToTopic and reorder setup so the derivate topic is subscribed last. That would be fragile. It would fix setup but not the view models, which call the twins subscribe after the derivate subscribe. It would also leave the next caller to rediscover the ordering rule. Another option is to strip the "Twins" suffix inside subscribeToTopic. That would tie the analytics value to how topic names are spelled, which only works because of the naming convention that the constant's comment describes for the messaging service. Setting the value from the derivate branch is explicit and does not depend on call order.

The values written stay the ones the property already takes for users without twins, "baby" and "pregnancy". No new value or property reaches the analytics side; the twins values simply stop being written. I reuse the existing topic constants as the section values, so the strings are exactly what is sent today for those users.

I keep the write before the subscribeToTopic call in each branch. The order of calls against Firebase is then the same as today: the property is set first and the messaging subscription is requested second. The null check on FirebaseApp.getInstance() moves with the write, unchanged. I am not changing how that check behaves.

In the else branch of subscribeToDerivate, for any derivate other than BABY or PREGNANCY, the code only logs, as before. It does not touch the property, and a null derivate still throws at toString(). I will spell this out in the Javadoc. The twins method gets its own short Javadoc saying it leaves the app section as subscribeToDerivate set it. A caller reading either method then knows which one owns the value.

The comment in subscribeToTopic about the property becomes false, so I remove it and keep the comment about the unawaited Task. I will also add a line in setup next to the derivate subscribe. It says the app section is recorded there, so the twins branch below does not change it. Whoever next reorders setup then sees that the order no longer matters for analytics.

The Timber messages stay word for word, so the log-based checks on the "FirebaseManager" tag still see the same sequence of subscribe and unsubscribe lines. A test should pin down the new outcome. After setup with twinsExpected true on each derivate, the app-section property should equal the plain derivate topic, not the twins one. The same should hold after subscribeToDerivate followed by subscribeToTwinTopic. A further case could check that subscribeToTwinTopic alone, with no earlier derivate subscribe, does not change the property at all.

Callers will notice one difference. After subscribeToTwinTopic the property no longer reads "babyTwins" or "pregnancyTwins", and it keeps whatever subscribeToDerivate last wrote. Nothing else about subscriptions, topic names or log text changes.

@@ -36,6 +36,8 @@
 
     public static void setup(Context context) {
         FirebaseApp.initializeApp(context);
+        // Also records the app section. The twins branch below only changes subscriptions, so the
+        // section stays the derivate topic whatever the preference is.
         subscribeToDerivate(DerivateConfigHelper.getCurrentAppDerivate());
         // Read on every setup call, so a changed preference takes effect on the next call. False
         // removes both twins topics instead of leaving an earlier subscription in place.
@@ -48,15 +50,19 @@
     }
 
     /**
-     * Unsubscribes before subscribing, so a switch drops the old topic. Any derivate other than
-     * BABY or PREGNANCY is only logged, and a null derivate throws at toString().
+     * Unsubscribes before subscribing, so a switch drops the old topic, and records the
+     * derivate's topic as the app-section user property. Any derivate other than BABY or
+     * PREGNANCY is only logged and leaves the property unchanged, and a null derivate throws at
+     * toString().
      */
     public static void subscribeToDerivate(AppDerivate derivate) {
         if (derivate == AppDerivate.BABY) {
             unsubscribeFromTopic(FIREBASE_TOPIC_PREGNANCY);
+            setAppSection(FIREBASE_TOPIC_BABY);
             subscribeToTopic(FIREBASE_TOPIC_BABY);
         } else if (derivate == AppDerivate.PREGNANCY) {
             unsubscribeFromTopic(FIREBASE_TOPIC_BABY);
+            setAppSection(FIREBASE_TOPIC_PREGNANCY);
             subscribeToTopic(FIREBASE_TOPIC_PREGNANCY);
         } else {
             Timber.i("Cannot subscribe to notifications for topic %s", derivate.toString());
@@ -64,6 +70,10 @@
 
     }
 
+    /**
+     * Only changes the twins subscription. The app-section user property keeps the value that
+     * subscribeToDerivate last set.
+     */
     public static void subscribeToTwinTopic(final AppDerivate derivate){
         if (derivate == AppDerivate.BABY){
             unsubscribeFromTopic(FIREBASE_TOPIC_PREGNANCY_TWINS);
@@ -83,14 +93,18 @@
 
     private static void subscribeToTopic(String topic) {
         Timber.i("Starting to subscribe to notifications for topic %s", topic);
-        // The app-section user property is overwritten by every subscribe and ends up holding the
-        // last topic subscribed. In setup with twins expected on the baby derivate that is
-        // babyTwins, not baby.
-        if (FirebaseApp.getInstance() != null)
-            FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext()).setUserProperty(FIREBASE_USER_PROPERTY_APP_SECTION, topic);
         // Returns a Task that completes later and is not awaited, so this method returns before
         // the subscription is in place.
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    /**
+     * Records which derivate section the user is in. Only the plain derivate topics are passed
+     * here, so twins subscriptions never overwrite the section.
+     */
+    private static void setAppSection(String section) {
+        if (FirebaseApp.getInstance() != null)
+            FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext()).setUserProperty(FIREBASE_USER_PROPERTY_APP_SECTION, section);
     }
 
     private static void unsubscribeFromTopic(String topic) {
